The connection sheet accepts port values that cannot work and gives no feedback when it fixes them. Any integer passes as a port, so 0, negative numbers or 70000 are saved and only fail later at connect time. A non-numeric port is quietly swapped for the default with no explanation. The Auto-Configure button also does nothing when clicked. Ports outside 1–65535 should be treated as invalid everywhere the sheet checks a port. The user should be told when a port they typed is replaced on save, and why Auto-Configure has no effect.

Today every port check in this sheet is JUtil.isInteger. In save, if portField's text is not an integer, the value from getDefaultPort is stored and written back into the field, and nothing tells the user. If the text is an integer, it is stored as typed, whatever its value. getDefaultPort applies the same test to the stored DEFAULT_AUTH_PORT_KEY value, and setValues applies it to AUTH_PORT_KEY when filling the field. So "0", "-1" and "70000" all count as good ports here. None of them can be used for a TCP connection, so the mistake only shows up later as a failed login, far from the field that caused it.

The fix is to tighten what counts as a port and to say so when the sheet overrides the user. I want one private helper that returns true only for an integer from 1 to 65535. It still calls JUtil.isInteger first, so anything rejected today stays rejected. It then parses the trimmed text and checks the range. I wrap the parse in a NumberFormatException catch, because I cannot be sure isInteger's rules match Integer.parseInt exactly; it probably tolerates things parseInt does not. The three checks in save, getDefaultPort and setValues all switch to this helper, so the sheet has one idea of a valid port. I update the getDefaultPort javadoc to match. LoginCore.DEFAULT_PORT is the last fallback and is presumably a valid port already.

The user-facing message belongs only in save, because that is the only place where a port the user typed is replaced for being invalid. setValues corrects bad stored data while building or reloading the sheet. A dialog popping up when the sheet opens would be confusing, so that path stays silent. For the message I reuse ChoiceUI.newChoiceUI(title, text), the same call help already makes. The text names the rejected value and the port that was saved instead. An empty field gets its own wording, because quoting an empty string reads badly. I considered making save return false and keeping the bad value. But save has always returned true and has always stored an integer port, and whatever drives the property sheets probably relies on that. So the default-substitution behaviour stays and only the explanation is new.

The Auto-Configure branch of actionPerformed currently just returns. The button is only enabled when "Debug.connection" is configured, but a click still looks broken. I make it show a short notice that automatic configuration is not available. The notice points the user to the host and port fields or to the defaults button, naming that button through DefaultsLabel so the text cannot drift from the button's label. Nothing is written to config and the changed flag is untouched, as before.

Examples. Port field "70000": isInteger accepts it, so today "70000" goes into AUTH_PORT_KEY. With the helper it is out of range, so getDefaultPort's value is stored and shown in the field, and the dialog says "70000" was replaced. Port field "abc": today the default is stored silently; afterwards the default is stored and the dialog explains why. Port field "5190" behaves exactly as before, with no dialog.

On load, a saved AUTH_PORT_KEY of "0" used to appear in the field as "0". Now the field shows the default port instead. That matches how a non-numeric saved value is already handled. A DEFAULT_AUTH_PORT_KEY of "99999" is now ignored in favour of LoginCore.DEFAULT_PORT, both for "Use Defaults" and for the fallbacks in save and setValues.

Host handling, the checkbox logic, the stored string formats and the order of writes in save do not change. The dialog is raised inside the invalid-port branch, after the field is rewritten and before the setValue call for AUTH_PORT_KEY that follows. That setValue still runs, and setChanged(false) still comes last. The help text already describes Auto-Configure, so it needs no change.

A test should pin down the boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted. Non-numeric and empty input still fall back to the default. A valid entry leaves the field untouched and shows no dialog. A stored out-of-range default port falls through to LoginCore.DEFAULT_PORT.

@@ -160,7 +160,8 @@
       }
       else if (command.equals(AutoConfLabel))
       {
-         // Auto-configuration does nothing yet.
+         // Auto-configuration is not implemented, so tell the user instead of ignoring the click.
+         ChoiceUI.newChoiceUI("Auto-Configure", "Automatic configuration is not available in this version. Enter the host and port yourself, or click \"" + DefaultsLabel + "\" to restore the default server settings.");
          return;
       }
    }
@@ -277,11 +278,21 @@
        * Force the Auth port field to have a value in the config.
        */
       s = portField.getText();
-      if (!JUtil.isInteger(s))
-      {
+      if (!isValidPort(s))
+      {
+         String rejected = s;
          s = getDefaultPort();
          // The default also goes back into the field, so the sheet shows exactly what was stored.
          portField.setText(s);
+         // Tell the user why the port they typed was not kept.
+         if (rejected == null || rejected.trim().length() == 0)
+         {
+            ChoiceUI.newChoiceUI("Invalid Port", "The port field was empty, so the default port " + s + " was saved instead.");
+         }
+         else
+         {
+            ChoiceUI.newChoiceUI("Invalid Port", "The port \"" + rejected + "\" is not a number from 1 to 65535, so the default port " + s + " was saved instead.");
+         }
       }
       config.setValue(LoginCore.AUTH_PORT_KEY, s);
       
@@ -317,17 +328,37 @@
    }
 
    /**
-    * Returns the stored DEFAULT_AUTH_PORT_KEY value, or LoginCore.DEFAULT_PORT when
-    * JUtil.isInteger rejects it (including when it is missing).
+    * Returns the stored DEFAULT_AUTH_PORT_KEY value, or LoginCore.DEFAULT_PORT when it is not a
+    * valid port (including when it is missing).
     */
    private String getDefaultPort()
    {
       String defaultsVal = config.getValue(LoginCore.DEFAULT_AUTH_PORT_KEY);
-      if (!JUtil.isInteger(defaultsVal))
+      if (!isValidPort(defaultsVal))
       {
          defaultsVal = LoginCore.DEFAULT_PORT;
       }
       return defaultsVal;
+   }
+
+   /**
+    * Returns true when the value is an integer usable as a TCP port, 1 through 65535.
+    */
+   private static boolean isValidPort(String value)
+   {
+      if (!JUtil.isInteger(value))
+      {
+         return false;
+      }
+      try
+      {
+         int port = Integer.parseInt(value.trim());
+         return port > 0 && port <= 65535;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
    }
 
    public void setValues()
@@ -360,7 +391,8 @@
        * Set the auth port field.
        */
       avalue = config.getValue(LoginCore.AUTH_PORT_KEY);
-      if (!JUtil.isInteger(avalue))
+      // A stored port that is missing, not a number or out of range shows the default port.
+      if (!isValidPort(avalue))
       {
          portField.setText(getDefaultPort());
       }
